The first-item visibility stream on the interest list only reports changes. Anything that subscribes after the list has already been scrolled gets no value until the first item enters or leaves the screen again, so it cannot tell whether the list is at the top. Callers need the current state right when they subscribe, and a way to ask for it directly, while the existing stream keeps working as it does.

Today the view exposes `visibilitySubject`, a `PublishSubject<Boolean>` fed by a child attach listener. The listener emits false when the view for adapter position 0 attaches and true when it detaches. A `PublishSubject` replays nothing, so the stream only describes transitions. A presenter that subscribes after the user has scrolled, or after the view is reattached, starts with no value. It has to guess until the first item happens to move. That is a gap in this view's own job, which is to say whether the first item is off screen.

I want two things. The first is a synchronous query that works the state out from the children that are attached now, so nothing has to be remembered between events. The second is an observable that, for each subscriber, first emits that computed state and then forwards the live `visibilitySubject` events. I leave `visibilitySubject` and `getVisibilitySubject()` unchanged, because the presenter returns `view.visibilitySubject` directly and must keep getting the same stream. I considered switching the field to a `BehaviorSubject`. That changes the field's type, which other code names, and a cached value can go stale when the adapter changes without an attach or detach of position 0. Working the state out from the children avoids both problems.

The query walks `getChildCount()` children and checks `getChildAdapterPosition(getChildAt(i)) == 0`. Some cases need care. If there is no adapter, the adapter has zero items, or nothing has been laid out yet (no children), I report false, meaning "not hidden". There is no first item that has scrolled away, and reporting true before the first layout would be a spurious flash followed by a false. Views without an adapter position return -1 and simply do not match, the same way they are ignored in the listener. The observable uses `Observable.defer`, so the snapshot is taken at subscribe time rather than when the method is called. It uses an anonymous `Callable`, in keeping with the anonymous-class style the file already uses. Because it reads child views, subscribing must happen on the main thread, and I note that in the doc comment.

Two examples. Suppose the list is scrolled so the attached children hold positions 5 through 12. A new subscriber to `visibilitySubject` receives nothing. The new observable emits true at once, then false when position 0 attaches again. Suppose instead the list sits at the top, with children at positions 0 through 7. The old stream is still silent, while the new one emits false and then true once position 0 detaches.

The change needs imports for `Observable`, `ObservableSource` and `java.util.concurrent.Callable`. Tests should cover these cases:
- no adapter: the query returns false;
- a populated list scrolled past the first item: it returns true;
- at the top: it returns false;
- one subscription to the new observable: it yields the snapshot first, then exactly the subject's later emissions;
- two subscriptions at different scroll positions: each gets its own snapshot.

@@ -12,7 +12,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,38 @@
 
     public final PublishSubject<Boolean> getVisibilitySubject() {
         return this.visibilitySubject;
+    }
+
+    /**
+     * Returns whether the first adapter item is off screen right now, judged from the attached
+     * children. No adapter, an empty adapter or no laid out children count as not hidden.
+     */
+    public final boolean isFirstItemHidden() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        int childCount = getChildCount();
+        if (adapter == null || adapter.getItemCount() == 0 || childCount == 0) {
+            return false;
+        }
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAdapterPosition(getChildAt(i)) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like visibilitySubject, but each subscriber first receives the state at the moment it
+     * subscribes. Subscribe on the main thread, since the state is read from child views.
+     */
+    @NotNull
+    public final Observable<Boolean> observeFirstItemHidden() {
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return visibilitySubject.startWith(isFirstItemHidden());
+            }
+        });
     }
 
     @Override
